A download that has been requested but has not yet reported any progress looks exactly like one that was never started: the control shows the download icon and no bar. The user gets no sign that the tap was accepted and no cancel icon while the download waits.

A caller should be able to tell the control that a download has been requested. Until progress arrives, the control should then show the cancel icon and a moving bar that claims no particular amount. Real progress and the downloaded state still take priority, and existing two-argument `updateState` calls must keep working as they do now.

`updateState` takes a progress value and a downloaded flag, and everything the control shows comes from those two. When `downloaded` is false and `downloadProgress` is 0, `getIconResId` falls through to `R.drawable.ic_download` and the bar becomes `GONE`. That is right for an item nobody has touched. It is wrong for an item whose download has been requested but has not moved past 0, because the caller has no way to express the difference.

The missing piece is therefore an input, not a different reading of the existing ones. I considered treating a negative progress as "requested", but the present code already defines that case: a progress of 0 or less hides the bar, so a caller passing -1 today gets the idle look. Reporting a fake progress of 1 would bring up the cancel icon and the bar, but it would claim progress that has not happened. A third argument named `requested`, false by default, says what is meant and leaves both old inputs with their current meaning.

`DownloadView` is held by a Java binding class in a public field, so Java code may well call `updateState` with two arguments. A Kotlin default value alone would leave Java with only the three-argument method. Adding `@JvmOverloads` keeps a real `updateState(int, boolean)` for Java, while Kotlin callers simply omit the new argument.

With a fourth look, I don't want the order of precedence written out in several places. At present the icon choice tests `downloaded` and then the progress, and the bar code repeats the same tests in its own nesting. Adding `requested` to both would make it easy for the icon and the bar to disagree later. I prefer to resolve the inputs once into a small private enum, `DownloadState`, and let the icon and the bar each follow from that value. The enum stays private because callers have no need for it.

The order of the tests is downloaded, then positive progress, then requested, then idle. This means a caller can leave `requested` set to true for the whole download: as soon as a positive value arrives the control shows real progress, and once the item is downloaded it shows the delete icon. The flag only matters where the old code would have shown the idle look.

For the waiting look I use the indeterminate mode of `ProgressBar`, which is the platform's way to show activity of unknown length. There is one trap: a `ProgressBar` ignores assignments to `progress` while it is indeterminate. If the value were assigned first on the move from waiting to 5 percent, that 5 would be lost. So the mode has to be set before the progress, and on every call, so that leaving the waiting state always clears it. The old rule that a progress of 0 or less does not overwrite the bar's stored value stays, because `progress` is only assigned in the `IN_PROGRESS` state.

Some concrete inputs show the effect. Today `updateState(0, false)` gives the download icon and a hidden bar, and it still does, since `requested` defaults to false and the state is `IDLE`. The new call `updateState(0, false, true)` gives `ic_cancel_download` and a visible indeterminate bar. `updateState(40, false)` gives the cancel icon and a bar at 40 both before and after, and passing true as the third argument there changes nothing. `updateState(60, true, true)` resolves to `DOWNLOADED`, so it shows `ic_download_delete` with the bar hidden.

Two-argument calls now also switch the bar to determinate mode. That matches the documented behaviour of a bar at 40, which only works on a determinate bar anyway. It still has to be checked that the bar in the layout is not declared indeterminate only, and that its style has an indeterminate drawable that looks right next to the icon. The code that starts downloads probably also needs to pass the new argument before users see any difference, but that can follow separately. The comment at the top speaks of three states and has to describe the fourth.

A test should pin down the icon, visibility and indeterminate flag for each of the four states, plus the two precedence cases where `requested` is true alongside positive progress or `downloaded`. The most valuable one is a sequence: `updateState(0, false, true)` followed by `updateState(5, false, true)` must leave the bar determinate with a progress of 5, because that fails if the two assignments are ever swapped. Going from the waiting state back to `updateState(0, false)` should also restore the download icon and hide the bar, which is what a cancelled request needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a download control made of an icon and a progress bar inflated from a layout. updateState
- * picks among three states. Not downloaded with no progress shows the download icon with no bar.
+ * picks among four states. Not downloaded with no progress shows the download icon with no bar,
+ * or the cancel icon and an indeterminate bar if the download has already been requested.
  * Not downloaded with progress shows the cancel icon and a visible bar. Downloaded shows the
  * delete icon and hides the bar.
  */
@@ -17,6 +18,8 @@
 import com.intuition.hle.R
 
 class DownloadView : RelativeLayout {
+
+    private enum class DownloadState { IDLE, REQUESTED, IN_PROGRESS, DOWNLOADED }
 
     private lateinit var downloadImageView: ImageView
     private lateinit var downloadProgressBar: ProgressBar
@@ -47,30 +50,46 @@
         updateState(0, false)
     }
 
-    fun updateState(downloadProgress: Int, downloaded: Boolean) {
-        downloadImageView.setImageResource(getIconResId(downloadProgress, downloaded))
-        if (!downloaded) {
-            // A progress of 0 or less keeps the bar's previous value but hides the bar. For
-            // example, (40, false) shows the cancel icon and a 40 bar, and (0, false) shows the
-            // download icon with no bar.
-            if (downloadProgress > 0) {
-                downloadProgressBar.progress = downloadProgress
-            }
-            downloadProgressBar.visibility = if (downloadProgress > 0) VISIBLE else GONE
-        } else {
-            downloadProgressBar.visibility = GONE
+    // Pass requested as true once a download has been asked for. It only matters until the first
+    // positive progress arrives, so it may stay true for the whole download.
+    @JvmOverloads
+    fun updateState(downloadProgress: Int, downloaded: Boolean, requested: Boolean = false) {
+        val state = resolveState(downloadProgress, downloaded, requested)
+        downloadImageView.setImageResource(getIconResId(state))
+        // An indeterminate bar ignores new progress values, so the mode is set before the value.
+        downloadProgressBar.isIndeterminate = state == DownloadState.REQUESTED
+        // A progress of 0 or less keeps the bar's previous value. For example, (40, false) shows
+        // the cancel icon and a 40 bar, and (0, false) shows the download icon with no bar.
+        if (state == DownloadState.IN_PROGRESS) {
+            downloadProgressBar.progress = downloadProgress
+        }
+        downloadProgressBar.visibility = when (state) {
+            DownloadState.REQUESTED, DownloadState.IN_PROGRESS -> VISIBLE
+            DownloadState.IDLE, DownloadState.DOWNLOADED -> GONE
         }
     }
 
-    private fun getIconResId(downloadProgress: Int, downloaded: Boolean): Int {
+    private fun resolveState(
+        downloadProgress: Int, downloaded: Boolean, requested: Boolean
+    ): DownloadState {
         // The downloaded flag takes priority over progress, so (60, true) still shows the delete
         // icon.
         return if (downloaded) {
-            R.drawable.ic_download_delete
+            DownloadState.DOWNLOADED
         } else if (downloadProgress > 0) {
-            R.drawable.ic_cancel_download
+            DownloadState.IN_PROGRESS
+        } else if (requested) {
+            DownloadState.REQUESTED
         } else {
-            R.drawable.ic_download
+            DownloadState.IDLE
+        }
+    }
+
+    private fun getIconResId(state: DownloadState): Int {
+        return when (state) {
+            DownloadState.DOWNLOADED -> R.drawable.ic_download_delete
+            DownloadState.REQUESTED, DownloadState.IN_PROGRESS -> R.drawable.ic_cancel_download
+            DownloadState.IDLE -> R.drawable.ic_download
         }
     }
 }
